The session list only checks once, when the screen opens, that its task exists. If the task is deleted somewhere else while the list is open, the screen keeps working with the stale task. A later refresh lists sessions for a task that is gone. The add button still opens session creation for it, and deleting selected sessions still goes through it. A refresh that arrives after the fragment has left its activity also still runs. The screen should notice a vanished task at each of these points, show the existing error once, end any open selection and close. Refreshes that arrive after detaching should be ignored.

Today init looks the task up with TaskDao.getById(taskId), stores it in the inherited currentTheme, and if nothing comes back it shows the projectError toast, finishes the activity and returns. That is the only point where the existence of the task is checked. After that, currentTheme is trusted for the life of the fragment. updateList casts it to Task and calls getSessions, deleteSelection hands it to TaskDao.deleteSelectedSessions, and addSession sends taskId to NewSessionActivity without asking whether that id still means anything.

The fragment subscribes to ProjectNeedUpdate, and inform calls the inherited update on every such event. That probably leads to updateList. The point of that event is that data has changed, and one of the ways data changes is that the task itself gets deleted, for example from a task list in another fragment of the same activity. In that case the refresh runs on an object whose row is gone. Depending on how getSessions resolves its children, it either shows sessions that are orphaned or empty, or it fails inside the data layer. The user stays on a screen for something that no longer exists. Pressing add then opens session creation for a dead task id. The failure only moves one screen further.

A second gap is timing. updateList carries @UiThread, so a refresh asked for by init or by an event is queued and may run after the fragment has been detached. The subscription itself lasts until onDestroy. The existing null checks on baseThemeListView and tvNoElements cover the views, but the adapter is still built with getActivity(), which is null at that point. Nothing useful can be shown then, so the right response is to skip the refresh entirely. I use isAdded(), a plain Fragment method, to tell whether the fragment is still attached.

I want one place that means "the task is gone, close the screen". Each point that acts on the task should ask before it acts. The closing part shows the same projectError toast that init shows today and finishes the activity. It also ends an open action mode, since a selection of sessions from a deleted task is meaningless, and it forgets mActionMode so updateActionModeTitle leaves the finished mode alone. I add a boolean field, mTaskMissing, set the first time this happens. Several refreshes can easily be queued at once, and without the flag each one would raise its own toast and call finish again. With it, the error shows once and every later call returns straight away. The toast and finish only happen if getActivity() is still non-null, because the missing task may be discovered from a late callback after detaching.

The asking part is a small helper that returns false at once when mTaskMissing is already set. Otherwise it looks the task up again by taskId and returns true if it is found; if not, it runs the closing routine and returns false. updateList calls it after the isAdded check and before touching currentTheme. deleteSelection calls it before TaskDao.deleteSelectedSessions. addSession calls it before building the intent. inform also skips update once mTaskMissing is set, so a closing screen does not keep reloading. init keeps its own lookup, because it has to fill currentTheme anyway, but its failure branch now goes through the closing routine so the flag gets set there too.

I considered an alternative the code itself suggests: re-assign currentTheme from TaskDao.getById on every refresh, so the fragment always holds a fresh object. I decided against it for deleteSelection in particular. The selected state is probably held on the session objects the adapter was built from, which come from the current task object's getSessions. Swapping in a new task object just before deleting could drop that selection and delete nothing. Checking existence without replacing currentTheme keeps today's behaviour for a task that still exists, and only changes what happens when it does not.

The cost is one extra getById per refresh, per delete and per add click. All three are user-driven or event-driven and infrequent, and one lookup by id is cheap next to building a new SessionAdapter on each refresh, which the code already does.

Edge cases follow from the same rules. When no task id argument is given, taskId stays 0, as the field comment says. getById(0) presumably returns null, so init closes the screen as before, now also setting the flag. If the check in updateList fails, it returns before mActionMode = null. That is fine, because the closing routine has already finished and cleared the action mode. If the fragment is detached, updateList returns before anything, including the reset of mActionMode. Nothing is shown then and the activity is on its way out, so nothing depends on it. updateActionModeTitle is unchanged. It can only be reached through an adapter that exists, and after a missing task the old adapter simply stops receiving refreshes.

Take task 7 as an example, deleted from another screen while its session list is open, followed by two ProjectNeedUpdate events. Under the present lines, both events refresh the list through the stale Task 7. The screen stays open, and pressing add starts NewSessionActivity with task_id 7. Under the new lines, the first refresh finds getById(7) returning null. It shows projectError once, finishes any open action mode and finishes the activity. The second event hits mTaskMissing in inform and does nothing. A click on add that still slips in before the activity is gone returns without starting anything.

A second example is a refresh queued from init that runs after the user has already backed out and the fragment is detached. Today it builds a SessionAdapter with a null activity. With the change, isAdded() is false and updateList returns immediately.

The header comment says every event received in inform calls update, and init's comment speaks of returning after finish. I update both so they describe the missing-task flag and the shared closing path. The comment in inform that says every event triggers a refresh is corrected the same way. Nothing that callers depend on changes. taskId, the TASK_ID_ARG argument read by the generated builder, the "task_id" extra and the overridden method signatures all stay as they are.

A test should pin down several behaviours. Deleting the task and then sending ProjectNeedUpdate finishes the activity and produces exactly one toast, even when two events are sent. With the task deleted, neither addSession nor deleteSelection reaches NewSessionActivity or TaskDao.deleteSelectedSessions. An open action mode is finished when the task vanishes. A refresh run on a detached fragment does not touch the adapter. For a task that still exists, behaviour must stay exactly as it is today.

@@ -2,8 +2,10 @@
  * Shows the sessions of one task as a list, with an empty-list label, an add button that opens
  * session creation, and deletion of selected sessions. init looks up the task from taskId,
  * subscribes to ProjectNeedUpdate events and fills the list through updateList. Each event
- * received in inform calls the inherited update. The subscription made in init is dropped again in
- * onDestroy.
+ * received in inform calls the inherited update, unless the task has already been found missing.
+ * Refreshing, adding and deleting check again that the task still exists; when it is gone (for
+ * example deleted elsewhere), the error is shown once and the screen is closed. The subscription
+ * made in init is dropped again in onDestroy.
  */
 package com.garrirex.projectmanager.ui.session.fragments;
 
@@ -46,6 +48,11 @@
      * on updateList having run first.
      */
     SessionAdapter mSessionAdapter;
+    /**
+     * Set once the task behind taskId turns out to be missing, so the error is shown and the
+     * screen closed only once even when several refreshes are queued.
+     */
+    boolean mTaskMissing;
 
     @AfterViews
     @Override
@@ -61,9 +68,8 @@
         currentTheme = TaskDao.getById(taskId);
         if(currentTheme == null)
         {
-            Toast.makeText(getContext(), R.string.projectError, Toast.LENGTH_SHORT).show();
-            // Returning after finish keeps updateList from running with a null currentTheme.
-            getActivity().finish();
+            // Returning after closing keeps updateList from running with a null currentTheme.
+            closeForMissingTask();
             return;
         }
 
@@ -79,10 +85,64 @@
         EventService.getInstance().unsubscribe(this);
     }
 
+    /**
+     * Looks the task up again from taskId. currentTheme is left as it is, so a selection held by
+     * its sessions survives the check.
+     *
+     * @return true if the task still exists; false if it is gone, in which case the screen is
+     * being closed
+     */
+    private boolean taskStillExists()
+    {
+        if(mTaskMissing)
+            return false;
+
+        if(TaskDao.getById(taskId) != null)
+            return true;
+
+        closeForMissingTask();
+        return false;
+    }
+
+    /**
+     * Shows the error and closes the hosting activity because the task no longer exists. Runs
+     * only once; later calls do nothing.
+     */
+    private void closeForMissingTask()
+    {
+        if(mTaskMissing)
+            return;
+        mTaskMissing = true;
+
+        // A selection of sessions from a task that is gone means nothing any more.
+        if(mActionMode != null)
+        {
+            mActionMode.finish();
+            mActionMode = null;
+        }
+
+        // The task may be found missing from a late callback after the fragment left its activity.
+        if(getActivity() == null)
+            return;
+
+        Toast.makeText(getContext(), R.string.projectError, Toast.LENGTH_SHORT).show();
+        getActivity().finish();
+    }
+
     @Override
     @UiThread
     public void updateList()
     {
+        // A queued refresh can run after the fragment left its activity; there is nothing to show
+        // then, and the adapter would get no context.
+        if(!isAdded())
+            return;
+
+        // The task may have been deleted elsewhere since the last refresh; the screen is closed
+        // instead of listing the sessions of a task that no longer exists.
+        if(!taskStillExists())
+            return;
+
         List<Session> sessionsList = ( (Task) currentTheme).getSessions();
 
         // A fresh adapter on every refresh, so any selection held by the old adapter is dropped
@@ -119,6 +179,10 @@
     @Override
     public void deleteSelection()
     {
+        // Deleting through a task that no longer exists would act on stale data.
+        if(!taskStillExists())
+            return;
+
         TaskDao.deleteSelectedSessions(((Task) currentTheme));
     }
 
@@ -137,6 +201,10 @@
     @Click(R.id.btAdd)
     public void addSession()
     {
+        // Opening session creation for a task that is gone would only fail on the next screen.
+        if(!taskStillExists())
+            return;
+
         Intent intent = new Intent(getContext(), NewSessionActivity.class);
         // The new session screen gets this fragment's task id under the "task_id" extra.
         intent.putExtra("task_id", taskId);
@@ -146,7 +214,11 @@
     @Override
     public void inform(Event event)
     {
-        // Every event of the subscribed type triggers a refresh; the event's content is ignored.
+        // Every event of the subscribed type triggers a refresh, unless the task is already known
+        // to be missing and the screen is closing; the event's content is ignored.
+        if(mTaskMissing)
+            return;
+
         update();
     }
 
